When the smartcard service and its client run in the same process, asInterface still wraps the service in a new SmartcardServiceProxy. Every call is then parcelled and unparcelled for nothing. The stub's own comments promise the local object in that case. Asking the local service for its interface descriptor also returns nothing. Each concrete service has to supply its own asBinder as well. The stub should register itself so that in-process callers get the implementation directly and the descriptor answers locally. The interface token should be defined once instead of repeated across the file.

The stub has one job: to turn the ISmartcardService binder protocol into calls on its abstract methods. asInterface is the way in for callers. It asks the binder for a local interface under the token "org.simalliance.openmobileapi.service.ISmartcardService". If an ISmartcardService comes back, it returns that. Otherwise it builds a SmartcardServiceProxy around the binder. The class comment and the asInterface javadoc both say that a binder in the same process returns its local object.

That promise is not kept. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and the stub never calls attachInterface. It has no constructor at all. So queryLocalInterface on an in-process stub returns null, and asInterface falls through to the proxy. Binder.transact on a local object runs onTransact directly, so the calls still succeed. But each one writes the token and the arguments into a Parcel, reads them back, builds a SmartcardError, writes that out, and the proxy reads it all again. getInterfaceDescriptor on the local object reads the same unregistered descriptor, so it returns null. A remote client asking through INTERFACE_TRANSACTION gets the real string.

Take an application that binds to the service in its own process. It calls asInterface on the binder and then getReaders. Today asInterface returns a new SmartcardServiceProxy. getReaders becomes a code 2 transaction, the stub calls its abstract getReaders with a fresh SmartcardError, and the reply carries the string array, a presence flag of 1 and the error fields. With the stub registered, asInterface returns the stub itself, and getReaders runs as a plain Java call on the caller's own arguments. getInterfaceDescriptor on the same binder now returns "org.simalliance.openmobileapi.service.ISmartcardService" instead of null.

The fix is a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every concrete service that extends the stub calls it implicitly through super(), so no subclass has to change to gain the behaviour. If a subclass already calls attachInterface itself, the second registration just stores the same owner and descriptor again. attachInterface takes an IInterface. The asInterface code already treats what queryLocalInterface returns as an ISmartcardService, so ISmartcardService probably extends IInterface, and passing this compiles. I still need to confirm that in the interface declaration.

I also want the stub to implement asBinder by returning itself. IInterface requires asBinder, and a binder-backed stub has no other sensible answer. Right now every concrete service has to write that one-line method by hand. A subclass that already overrides asBinder keeps its own version, because the new method is an ordinary overridable one and not final. I mark it @Override, which again depends on ISmartcardService extending IInterface, as it probably does.

Registering with attachInterface needs the token as a value, and the token currently appears as a string literal eleven times: once in asInterface, once in the INTERFACE_TRANSACTION reply and once in each of the nine enforceInterface calls. A typo in any one of them would silently break one direction of one call. I introduce a public static final String DESCRIPTOR holding exactly the same characters and use it in all those places. The value the clients write into each request parcel does not change. An existing SmartcardServiceProxy that still uses its own literal keeps working, and nothing on the wire moves.

I considered registering the local interface inside asInterface instead, for example by checking whether the binder is a SmartcardServiceStub and returning it. That helps only callers that go through this particular asInterface, and it still leaves getInterfaceDescriptor returning null. The constructor route is also how a Binder is normally told about its owner, and it makes queryLocalInterface truthful for any code that calls it. I also considered naming the nine transaction codes. That is a separate concern, and the switch comment already warns against renumbering, so I leave the case labels alone.

One behavioural difference follows for in-process callers, and the note should say so. With the proxy, the caller's SmartcardError is filled in from the reply parcel. With the local object, the service implementation writes into the very SmartcardError the caller passed. The caller sees the same error fields either way. The difference is that an implementation which keeps a reference to the error object, or relies on a fresh instance per call, now shares the caller's. In onTransact every call still gets a new SmartcardError, so remote behaviour is untouched.

Another difference is that in-process calls no longer pass through enforceInterface or through the Parcel conversions. A null ATR from getAtr, for instance, reaches the caller as null directly. Remotely, Parcel writes a null array with a length of -1 and the proxy probably reads that back as null, so the caller sees null in both cases. Binder.getCallingUid during a local call is the caller's own, which it already was, because a local transact does not change the calling identity.

Whether a field named DESCRIPTOR can clash with one in ISmartcardService is a fair question. If the interface declared such a constant, the class field would simply hide it, and that compiles. Both would hold the same token anyway. Nothing else is renamed. asInterface keeps its signature, and onTransact keeps every code, every read order and every reply layout.

Two comments need touching. The INTERFACE_TRANSACTION comment says the reply uses the same string as enforceInterface and asInterface, so I reword it to say that all three use DESCRIPTOR. The switch comment listing the codes stays correct. The class comment and the asInterface javadoc become true as written, so they need nothing.

A test should construct a trivial subclass and check four things. asInterface(stub) must return the same instance. stub.queryLocalInterface(SmartcardServiceStub.DESCRIPTOR) must return the stub. stub.getInterfaceDescriptor() must equal the token string, and stub.asBinder() must return the stub. A second test should transact code 3 with a parcel whose first item is the DESCRIPTOR token, and check that the reply still carries no exception, the boolean as an int, then a flag of 1 and the error. A wrong token must still be rejected by enforceInterface before the reader string is read.

@@ -16,6 +16,26 @@
 public abstract class SmartcardServiceStub extends Binder implements
     ISmartcardService {
   /**
+   * Interface token shared by asInterface, the descriptor query and every enforceInterface check.
+   * Clients are expected to write this same string as the first item of each request parcel.
+   */
+  public static final String DESCRIPTOR = "org.simalliance.openmobileapi.service.ISmartcardService";
+
+  /**
+   * Registers this object as the local implementation of DESCRIPTOR, so that queryLocalInterface
+   * and getInterfaceDescriptor answer for it within the same process.
+   */
+  public SmartcardServiceStub() {
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
+  /** The stub is its own binder. */
+  @Override
+  public IBinder asBinder() {
+    return this;
+  }
+
+  /**
    * A null binder gives null. A binder in the same process returns its local object; otherwise it
    * is wrapped in a new SmartcardServiceProxy.
    */
@@ -23,7 +43,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface iface = binder.queryLocalInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+    IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
     if ((iface != null) && (iface instanceof ISmartcardService)) {
       return (ISmartcardService) iface;
     }
@@ -38,16 +58,16 @@
     // getSelectResponse. Renumbering any of these breaks clients that send the old numbers.
     switch (code) {
     case INTERFACE_TRANSACTION: {
-      // Answers the framework's descriptor query with the same string that enforceInterface and
-      // asInterface use.
-      reply.writeString("org.simalliance.openmobileapi.service.ISmartcardService");
+      // Answers the framework's descriptor query with DESCRIPTOR, the same token that
+      // enforceInterface and asInterface use.
+      reply.writeString(DESCRIPTOR);
 
       return true;
     }
     case 3: {
 
       // Rejects a parcel whose interface token differs, before any argument is read.
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       String reader = data.readString();
       SmartcardError errorObject = new SmartcardError();
       boolean result = isCardPresent(reader, errorObject);
@@ -65,7 +85,7 @@
       return true;
     }
     case 4: {
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       String reader = data.readString();
       SmartcardError errorObject = new SmartcardError();
       byte[] result = getAtr(reader, errorObject);
@@ -82,7 +102,7 @@
       return true;
     }
     case 2: {
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       SmartcardError errorObject = new SmartcardError();
       String[] result = getReaders(errorObject);
       reply.writeNoException();
@@ -96,7 +116,7 @@
       return true;
     }
     case 5: {
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       String reader = data.readString();
       // The callback arrives as a binder and is turned back into an interface by
       // SmartcardServiceCallbackStub.asInterface.
@@ -115,7 +135,7 @@
       return true;
     }
     case 6: {
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       String reader = data.readString();
       // Reader, then AID, then callback: this read order must match the order in which the caller
       // wrote them.
@@ -137,7 +157,7 @@
       return true;
     }
     case 7: {
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       String reader = data.readString();
       byte[] aid = data.createByteArray();
       ISmartcardServiceCallback callback = SmartcardServiceCallbackStub
@@ -156,7 +176,7 @@
     }
 
     case 1: {
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       // The channel handle is the long that an earlier open call returned.
       long hChannel = data.readLong();
       SmartcardError errorObject = new SmartcardError();
@@ -171,7 +191,7 @@
       return true;
     }
     case 8: {
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       long hChannel = data.readLong();
       // The command bytes are passed on as read, and the response goes back as a byte array.
       byte[] command = data.createByteArray();
@@ -188,7 +208,7 @@
       return true;
     }
     case 9: {
-      data.enforceInterface("org.simalliance.openmobileapi.service.ISmartcardService");
+      data.enforceInterface(DESCRIPTOR);
       long hChannel = data.readLong();
       SmartcardError errorObject = new SmartcardError();
       byte[] result = getSelectResponse(hChannel, errorObject);
